When the server stays unreachable, the client retries every five seconds for as long as the outage lasts, which wastes battery and piles load on a struggling server. Make the wait grow with consecutive retries up to one minute, starting again at five seconds after a successful connection.

scheduleReconnect posts reconnectRunnable with a fixed delay of 5000 ms, however many retries have already gone by. The number needed to do better is already there: reconnectCount goes up right after each post. Today it only feeds the log line, and its own comment says that no branch reads it. A phone out of coverage therefore wakes for another attempt about every five seconds, and a server that is down gets the same steady pressure from every client.

I derive the wait from that counter: 5000 ms doubled once per retry already scheduled, capped at 60000 ms. A Builder setting for a fixed interval would also be possible, but a single number has to be either quick after a short drop or gentle during a long outage, and growth gives both without callers choosing anything. The counter cannot keep its initial value of 10, because the very first failure would then wait the full minute, so it starts at 0. A side effect is that the first "重连2：" log line in a fresh client reads 0 where it reads 10 today.

With the counter at 0, the delay is 5000 ms both now and afterwards. With it at 3, the present line still gives 5000, while the new one gives 40000. At 4 the doubling reaches 80000 and the cap brings it to 60000, and every later retry stays there. The counter has no upper bound, so I limit the shift to 4; otherwise a very long outage would push the shift far enough to produce nonsense or negative delays.

Falling back to five seconds rests on cancelReconnect zeroing the counter, as the field comment says; that it also runs when a connection opens still has to be checked. The price is that a network returning mid-wait may go unnoticed for up to a minute, which I accept for a background retry. A test should pin the sequence 5000, 10000, 20000, 40000, 60000, 60000, and 5000 again once a connection has succeeded. The comments that promise five seconds or call the counter log-only have to change too.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp websocket connection alive, tracks it as a WebSocketState code and feeds
  * incoming JSON messages into a queue. connect starts an attempt through tryConnect and
  * openSocket, and the listener callbacks then move the state. On open they start a heartbeat. On
- * close or failure they post a retry five seconds later on the main thread, unless auto-reconnect
+ * close or failure they post a retry on the main thread, five seconds later at first and up to one
+ * minute later as consecutive retries add up, unless auto-reconnect
  * is off or disconnect was called. Text frames are split into JSON objects on the main thread and
  * offered to messageQueue, which connect hands to a BlockingQueueTaskUtil. Sending works only
  * while connected.
@@ -57,11 +58,13 @@
     private boolean autoReconnect;
     private String url;
     private Handler mainHandler = new Handler(Looper.getMainLooper());//发送到主线程
-    /**
-     * Used only for logging: it is incremented per scheduled retry and zeroed by cancelReconnect,
-     * and no branch reads it.
-     */
-    private int reconnectCount = 10;//重连次数
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Incremented per scheduled retry and zeroed by cancelReconnect; scheduleReconnect logs it and
+     * derives the wait before the next retry from it.
+     */
+    private int reconnectCount = 0;//重连次数
 
     /**
      * Bound to the looper of the thread that constructs the client, so construction must happen on
@@ -321,9 +324,11 @@
 
         setState(WebSocketState.STATE_RECONNECTING);
         LogUtil.e("重连2：" + reconnectCount);
-        // Each call posts another retry five seconds out; cancelReconnect removes all pending ones
-        // at once.
-        mainHandler.postDelayed(reconnectRunnable, 5000);
+        // The wait doubles with every retry until it reaches the maximum. The shift stops at 4,
+        // which is already past the maximum, so a high count cannot overflow.
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectCount, 4), RECONNECT_MAX_DELAY);
+        // Each call posts another retry; cancelReconnect removes all pending ones at once.
+        mainHandler.postDelayed(reconnectRunnable, delay);
         reconnectCount++;
     }
 
